When a message arrives whose content type no registered provider handles, its summary is an empty text, so the conversation list and notifications have nothing to say about it. Apps need a way to choose a localisable text for such messages, for example "Unsupported message". Apps that choose nothing must keep the empty summary, and types that do have a provider must summarise as they do today.

getMessageSummary asks getMessageProvider for a provider and, if there is one, uses its getSummarySpannable result when that is not null. Everything else falls through to one final empty SpannableString. Two different situations therefore end in the same blank: no provider takes the content at all, and a provider takes it but returns null. The first is what happens when a newer client sends a type this app does not know, and the user then gets a message with no description. Nothing in the summary lookup lets the app supply a text for it.

I want the app to set this once on the configuration. A string resource id suits that better than a ready text. RongConfigCenter keeps a single static ConversationConfig, so a resolved string would stay in whatever language was active at setup. With an id, the text is resolved through the Context that getMessageSummary already receives, on every call. I use getText rather than getString so that any styling in the resource survives into the SpannableString. The alternative of registering a catch-all provider is worse: it would also become the answer of getMessageProvider, which concerns message rows, and it would depend on being behind every other provider in the list.

The two blank cases should be separated rather than both given the new text. If a provider recognises the content and returns null, the type is known and merely has no summary, so calling it unsupported would be misleading. That case keeps its empty SpannableString. The new text belongs only where provider is null. Zero is never a valid resource id, so it serves as the unset value and as the default, and with it the Context is not touched, just as the no-provider path ignores it today.

Take a content object that no provider accepts. Today the result is "" whatever the app wants. Afterwards it is still "" while the id is 0, and it becomes "Unsupported message" once the app has set a resource holding that text. Take next a content whose provider returns "[Photo]": the result is "[Photo]" before and after, with or without the setting. A provider that returns null gives "" in both as well.

Tests should pin down those combinations: no provider with the id unset, no provider with it set, a provider with a summary, and a provider returning null while the id is set. The last one matters most, since merging the two cases again would be an easy slip. Setting the id back to 0 should restore the empty summary. An id that does not exist in the app makes getText throw Resources.NotFoundException; I leave that as it is, because it is a setup mistake that should surface.

@@ -20,6 +20,7 @@
     public boolean rc_media_selector_contain_video = true;
 
     private final List<BaseMessageItemProvider<? extends MessageContent>> messageProviders = new ArrayList<>();
+    private int unknownMessageSummaryRes;
     private final List<IClickActions> moreClickActions = new ArrayList<>();
     private ConversationClickListener conversationClickListener;
     private Conversation.ConversationType[] readReceiptConversationTypes = new Conversation.ConversationType[0];
@@ -60,13 +61,26 @@
             return new SpannableString("");
         }
         BaseMessageItemProvider provider = getMessageProvider(content);
-        if (provider != null) {
-            Spannable summary = provider.getSummarySpannable(context, content);
-            if (summary != null) {
-                return summary;
-            }
+        if (provider == null) {
+            return new SpannableString(
+                    unknownMessageSummaryRes == 0 ? "" : context.getText(unknownMessageSummaryRes));
         }
-        return new SpannableString("");
+        Spannable summary = provider.getSummarySpannable(context, content);
+        return summary != null ? summary : new SpannableString("");
+    }
+
+    /** The string resource of the summary for content that no provider takes, or 0 when it is empty. */
+    public int getUnknownMessageSummaryRes() {
+        return unknownMessageSummaryRes;
+    }
+
+    /**
+     * Sets the string resource summarising content that no provider takes, such as a type only newer
+     * versions of the app know. 0, the default, leaves that summary empty. Content whose provider gives
+     * no summary is not affected.
+     */
+    public void setUnknownMessageSummaryRes(int unknownMessageSummaryRes) {
+        this.unknownMessageSummaryRes = unknownMessageSummaryRes;
     }
 
     public void addMoreClickAction(int index, IClickActions action) {
